The banner action that reattaches the banner view always asks the banner to load with a fixed 30000 ms value, written straight into the run method. A caller that wants a shorter or longer wait has no way to choose one. A caller that only wants the banner put back on screen, without asking for a new ad, cannot do that either. Callers should be able to choose this value, or turn the load off, when they build the action. Every existing construction must keep behaving exactly as it does today. A setting that no action would read should be refused, not silently ignored.

Case 18 of run casts the target to AdBanner and calls getClass() outside the try. Inside the try it checks that both container and bannerView are non-null. It then clears the container, makes it visible, adds bannerView back and calls banner.TryLoadAd(30000). Any exception is logged under "nf_max_lib". The 30000 is the only number in that branch, and nothing the caller supplies can reach it. The action carries only two pieces of state, type and target, and both are fixed by the single two-argument constructor.

The program builds this action in one way, with new k_2(this, 18) posted from AdBanner and new k_2(banner, 18).run() in a test. So today the reload value is the same everywhere. The limit is real: a banner that should refresh sooner or later, or one that should only be shown again without a load, needs a different kind of action or an edit to this switch.

I want the value to be part of the action, fixed at construction like type and target. run takes no arguments and the object is posted to a handler or thread helper, so construction is the only point where a caller can supply it. I will add a final int field, bannerReloadDelayMs, and a three-argument constructor (obj, type, bannerReloadDelayMs). The existing two-argument constructor becomes a delegation with a public constant DEFAULT_BANNER_RELOAD_DELAY_MS of 30000. Every current caller then gets the same number it gets today. Delegating with this(...) is legal here because the constant is static, and each final field is still assigned exactly once, in the three-argument constructor.

I considered a setter on the action instead. It would break the pattern that everything in this class is final and fixed before posting. It would also leave room for a race, because the action is often run on another thread after a delay. A constructor argument keeps the object immutable. I also considered putting the delay on AdBanner itself. That class lives elsewhere, and its TryLoadAd signature is only known from how it is called here. This task is about what the deferred action asks for, so it belongs with the action.

Zero gets a meaning of its own: reattach the view but skip the load. That covers the attach-only use without a second flag. In case 18 the call becomes conditional on bannerReloadDelayMs > 0, and it passes the field instead of the literal. Positive values go to TryLoadAd unchanged. Because the call stays as TryLoadAd(someInt), the int argument fits however that method declares its parameter, just as the 30000 literal does today.

Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException for them. It names the offending value in the message, which makes the cause plain in a stack trace.

A stricter question is what happens when a caller passes a non-default delay with a type other than 18. Only case 18 reads the field. A delay given to, say, the HashMap action of type 6 would be dropped without a trace, and that is the kind of silent mismatch the task asks me to avoid. The constructor therefore rejects any type other than 18 combined with a delay different from the default. The default itself has to stay allowed for every type, because the two-argument constructor passes it for all of them, including 0, negatives and values above 28 that reach the default branch. Comparing against the constant, not against 18 alone, keeps those paths working.

A reader should not have to remember that 18 is the banner action. So I add a static factory, bannerReload(AdBanner, int), that builds new k_2(banner, 18, reloadDelayMs). AdBanner is already imported, so no new import is needed. The factory also makes the argument type self-documenting: a caller cannot pass a wrong target to it without a compile error. The raw constructor would only fail at run time with a ClassCastException.

Two comments have to change. The header block at the top says the branches "rebuild and reload a banner", which becomes only partly true when the load can be skipped. I will make it say the reload can use a chosen delay or be skipped. The class javadoc currently says the action is chosen by the type fixed at construction and warns about the target's type. I extend it with a sentence that the banner action also carries a reload delay fixed at construction. The comment inside case 18 about needing both container and bannerView, and about addView throwing for a child that still has a parent, stays true. The attach steps do not change, so I leave it and put a short note next to the new condition.

Two examples show the behaviour. First, new k_2(banner, 18).run() with container and bannerView both set. Today this clears the container, makes it visible, adds bannerView and calls TryLoadAd(30000). Afterwards it does exactly the same, because the two-argument constructor stores 30000 and 30000 > 0. Second, k_2.bannerReload(banner, 0).run() with the same banner. The container is cleared, made visible and given bannerView, and then run returns without calling TryLoadAd. k_2.bannerReload(banner, 5000) calls TryLoadAd(5000). Nothing like these last two can be expressed today.

Some paths stay untouched. If container or bannerView is null, the branch returns before reaching the load, as before. A null target still throws NullPointerException from getClass() outside the try. An exception thrown by TryLoadAd with a custom delay is still caught and logged under the same tag. None of the other 28 branches read the new field, so their behaviour and exceptions are unchanged. Cases 4 and 5 go through the private a() and b(), which I do not touch.

Callers see one new possible failure, and only on the new entry points. The three-argument constructor and the factory throw IllegalArgumentException for a negative delay, and the constructor throws it for a non-default delay with a type other than 18. The two-argument constructor can never throw it, because it always passes the default. So every existing construction keeps working: new k_2(this, 19) from CmpManager, new k_2(this, 20) from SplashAdController, and new k_2(pending, 4), new k_2(manager, 5), new k_2(reference, 3) and new k_2(map, 6) in tests.

Tests should pin down several things. The two-argument constructor stores DEFAULT_BANNER_RELOAD_DELAY_MS, and running the banner action then requests a load with 30000. bannerReload with a positive value forwards exactly that value. bannerReload with 0 attaches the view but makes no load request. A negative delay throws. A non-default delay with another type, such as 6, throws, while the same type with the default delay builds normally. The existing banner test that runs new k_2(banner, 18) should keep passing unchanged.

@@ -3,7 +3,8 @@
  * branches pass target to a static method of an ad, analytics or media class. The inline ones
  * count down a lock-guarded counter and fill in a manager's context, config, log source and
  * application info before draining its pending queue. They also release a pre-acquired DRM session
- * once, rebuild and reload a banner, end a consent load that timed out, and reset a splash image.
+ * once, rebuild a banner and reload it after a chosen delay (or skip the load), end a consent load
+ * that timed out, and reset a splash image.
  */
 package androidx.activity;
 
@@ -59,7 +60,8 @@
 
 /**
  * Runs one deferred action chosen by the type fixed at construction. target must have the type its case
- * casts to, or run throws ClassCastException.
+ * casts to, or run throws ClassCastException. The banner action (type 18) also carries a reload delay
+ * fixed at construction; it is 30000 ms unless the caller picks another value or 0 to skip the load.
  */
 public final class k_2 implements Runnable {
     /**
@@ -69,11 +71,45 @@
     public final int type;
 
     public k_2(Object obj, int type) {
+        this(obj, type, DEFAULT_BANNER_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Same as k_2(obj, type), but also sets the delay that the banner action (type 18) passes to
+     * TryLoadAd. 0 reattaches the banner without asking for a load. A negative delay throws
+     * IllegalArgumentException, and so does a delay other than DEFAULT_BANNER_RELOAD_DELAY_MS for
+     * any type but 18, since no other case reads it.
+     */
+    public k_2(Object obj, int type, int bannerReloadDelayMs) {
+        if (bannerReloadDelayMs < 0) {
+            throw new IllegalArgumentException("bannerReloadDelayMs must not be negative: " + bannerReloadDelayMs);
+        }
+        if (type != 18 && bannerReloadDelayMs != DEFAULT_BANNER_RELOAD_DELAY_MS) {
+            throw new IllegalArgumentException("bannerReloadDelayMs only applies to type 18, not " + type);
+        }
         this.type = type;
         this.target = obj;
+        this.bannerReloadDelayMs = bannerReloadDelayMs;
     }
 
     public final Object target;
+
+    /** Delay passed to TryLoadAd by the banner action when the caller chooses none. */
+    public static final int DEFAULT_BANNER_RELOAD_DELAY_MS = 30000;
+
+    /**
+     * Delay in milliseconds that type 18 hands to TryLoadAd after reattaching the banner, or 0 to
+     * skip the load. For every other type it is always DEFAULT_BANNER_RELOAD_DELAY_MS.
+     */
+    public final int bannerReloadDelayMs;
+
+    /**
+     * Builds the banner action (type 18) for banner with the given reload delay. 0 only puts the
+     * banner back on screen; a negative delay throws IllegalArgumentException.
+     */
+    public static k_2 bannerReload(AdBanner banner, int reloadDelayMs) {
+        return new k_2(banner, 18, reloadDelayMs);
+    }
 
     /**
      * Counts down k while holding the monitor of a, unless l is set. Only the step that takes k to
@@ -287,7 +323,11 @@
                         viewGroup.removeAllViews();
                         banner.container.setVisibility(View.VISIBLE);
                         banner.container.addView(banner.bannerView);
-                        banner.TryLoadAd(30000);
+                        // A delay of 0 only puts the banner back on screen. Any positive delay is
+                        // handed to TryLoadAd, 30000 unless the caller chose another.
+                        if (this.bannerReloadDelayMs > 0) {
+                            banner.TryLoadAd(this.bannerReloadDelayMs);
+                        }
                         return;
                     }
                     return;
